The pulse on the wallet dialog's reward button keeps running for as long as the dialog exists, even when another screen covers it or the app is in the background. It animates a button nobody can see, and on return the user finds it at an arbitrary point in its cycle.

Please make the pulse run only while the dialog is resumed. It should hold still when the dialog is paused, carry on from the same point when the dialog comes back, and not start before the dialog is resumed. Its look and rhythm in the foreground should stay as they are.

The pulse is a `ValueAnimator` that `startPulse` creates as a local variable and starts immediately. When a run finishes, `onAnimationEnd` launches a coroutine in `lifecycleScope`, waits 500 ms and starts the same animator again. The only thing that ends this loop is the cancellation of `lifecycleScope`, which happens when the lifecycle is destroyed. A paused or stopped dialog is not destroyed, so the animation carries on behind whatever covers it. Nothing outside `startPulse` can reach the animator either, because no reference to it is kept.

Two separate states need handling. The dialog can be paused in the middle of a 1500 ms run, or during the 500 ms wait between runs. Pausing the animator only helps in the first state, because `pause()` has no effect on an animator that is not started. In the second state the pending coroutine would still call `start()` in the background. So I need a reference to the animator for the first state, and a coroutine that respects the resumed state for the second.

For the run itself, I keep the animator in a nullable `pulseAnimator` property and call `pause()` from `onPause` and `resume()` from `onResume`. The obvious alternative, `cancel()`, is a poor fit here: cancelling a started animator also calls `onAnimationEnd`, and that is exactly where the restart is scheduled. I would need an extra flag to tell a real end from a cancelled one, and the button would lose its position. Pausing fires neither the end nor the cancel callback, so the repeat logic stays simple.

For the wait, I replace the plain `launch` with `launchWhenResumed` on the same `lifecycleScope`. It suspends the coroutine while the lifecycle is below RESUMED and is still cancelled on destruction, so the existing way of ending the loop survives. The first `start()` goes through `launchWhenResumed` as well. `startPulse` can be called before the dialog is resumed, and the guide's dismissal could conceivably arrive while the dialog is paused, so one rule covers both cases. If the dialog is already resumed on the main thread, the block runs straight away and no delay is noticeable.

Take a dialog that is paused 600 ms into a run. The run moves through four steps of 375 ms, so at that moment the scale is 0.92, on its way from 0.8 back to 1.0. If the user stays away for 30 seconds, the present code finishes that run and goes through about fifteen cycles of 2000 ms unseen. With the new code the scale holds at 0.92, and the remaining 900 ms play after the return.

Now take a dialog that is paused 200 ms into the 500 ms wait. Today the next run starts 300 ms later, in the background. With the new code the `delay` may elapse while the dialog is away, but the call to `start()` waits for the resume. After a long absence the pulse therefore begins as soon as the dialog is back, without repeating the rest of the wait. I accept that, because the button is at full scale at that point and nothing jumps.

The order of calls is safe. Before `startPulse` has been called, `pulseAnimator` is null and both overrides do nothing beyond calling `super`. Calling `resume()` on an animator that was never paused is also harmless, which covers the first `onResume` and a return during the wait. `startPulse` keeps its name and signature, and the ad callbacks that hold this dialog, including the one that calls `onWithdrawResult`, are not affected. With the plain `launch` call gone, its import probably has no other use, so it goes too.

A test should move the dialog from RESUMED to STARTED in the middle of a run, advance the clock by several cycles and check that `scaleX` and `scaleY` do not change, then resume and check that the run finishes. A second test should pause during the wait and check that no run starts until the dialog is resumed. A third should check that an uninterrupted dialog still repeats every 2000 ms.

@@ -2,7 +2,8 @@
  * Shows the wallet: coin and cash balances, a list of withdraw items, and buttons for a reward ad,
  * explanation, records and closing. initViews reads the arguments, applies the parsed wallet
  * config to the view model and preloads ad slot 1030. It then either shows the guide overlay,
- * whose dismissal starts the reward button pulse, or starts the pulse at once. The reward button
+ * whose dismissal starts the reward button pulse, or starts the pulse without a guide. The pulse
+ * runs only while the dialog is resumed. The reward button
  * loads slot 2000 and shows it with AdCallback. Tapping an item starts an eligibility check whose
  * results return through onWithdrawError, where SUCCESS may show the preloaded 1030 ad before
  * onWithdrawResult.
@@ -40,7 +41,6 @@
 import com.b.w.mobile.ui.core.databinding.DialogWalletBinding
 import com.binioter.guideview.GuideBuilder
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class WalletDialog : BaseDialog<DialogWalletBinding>(), View.OnClickListener, WalletItemCallback,
     WithdrawErrorCallback {
@@ -55,6 +55,12 @@
      * Lazy, so requireContext runs on first use in initViews, when the dialog is attached.
      */
     val adapter: WalletListAdapter by lazy { WalletListAdapter(requireContext(), this) }
+
+    /**
+     * The reward button pulse, or null until startPulse is called. It is kept so that onPause and
+     * onResume can hold and continue it.
+     */
+    private var pulseAnimator: ValueAnimator? = null
 
     override fun getDialogTag(): String = StringLookup.lookup("", "")
 
@@ -128,9 +134,13 @@
      * Scales the reward button through 1.0, 0.8, 1.0, 0.8 and 1.0 over 1500 ms with a linear
      * interpolator, so each of the four steps takes 375 ms. With the 500 ms pause, a full cycle
      * takes 2000 ms.
+     *
+     * Runs start only while the dialog is resumed. A run that is interrupted by onPause continues
+     * from the same point in onResume.
      */
     fun startPulse() {
         val scaleXAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f, 0.8f, 1.0f)
+        pulseAnimator = scaleXAnimator
         scaleXAnimator.duration = 1500
         scaleXAnimator.interpolator = LinearInterpolator()
         scaleXAnimator.addUpdateListener {
@@ -141,9 +151,10 @@
 
             // Restart the pulse after a short pause, so it keeps repeating.
             override fun onAnimationEnd(animation: Animator) {
+                // launchWhenResumed holds the restart back while the dialog is paused.
                 // lifecycleScope is cancelled when the lifecycle is destroyed, which stops the
                 // repeat loop with the dialog.
-                lifecycleScope.launch {
+                lifecycleScope.launchWhenResumed {
                     delay(500)
                     scaleXAnimator.start()
                 }
@@ -153,7 +164,25 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        scaleXAnimator.start()
+        // startPulse can be called before the dialog is resumed, so the first run waits as well.
+        lifecycleScope.launchWhenResumed {
+            scaleXAnimator.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Has no effect unless onPause interrupted a run.
+        pulseAnimator?.resume()
+    }
+
+    /**
+     * Pauses the pulse instead of cancelling it, because cancelling would call onAnimationEnd and
+     * schedule another run.
+     */
+    override fun onPause() {
+        pulseAnimator?.pause()
+        super.onPause()
     }
 
     /**
